Reading the sample distance or z factor from a tool where it was never set gives 0.0, but passing that 0.0 to the setter stores a real zero. Copying settings between tools therefore turns an omitted option into an explicit one. Passing 0.0 to either setter should leave the option unset, clearing any earlier value. Other values must be stored as now, and both getters should still report 0.0 when unset.

The two getters and their setters disagree about what 0.0 means. getSampleDistance and getZFactor return 0.0 when their slot in vals is null, so to a caller 0.0 is the only sign that an option was never given. The setters do not honour that reading: they wrap whatever arrives in a new Double, zero included. The null state can be read as 0.0 but cannot be written back as 0.0, and once a value has been stored neither setter offers a way to return to it.

Take a fresh tool whose z factor is untouched. Its slot 4 is null and getZFactor gives 0.0. Passing that result to setZFactor on a second tool stores Double 0.0 in the second tool's slot 4, so the two objects differ although both getters print 0.0. Under the new lines the second slot stays null. With 2.5 nothing changes: Double 2.5 is stored before and after. If setSampleDistance(10.0) is followed by setSampleDistance(0.0), slot 3 ends as Double 0.0 today and ends as null afterwards. The difference matters because whatever passes vals on to the geoprocessing tool probably treats null as an omitted argument and a Double as a supplied one; I infer that from the slots being allowed to stay null, and it deserves a check in the base class.

I could instead have the getters return NaN or a boxed null for an unset option, but that changes what existing callers receive, and a boxed return type would alter the signatures. Leaving the getters alone and making the setters accept their own sentinel is the smaller change. The cost is that an explicit zero can no longer be stored through these two setters. I accept that: a zero sampling distance describes no usable spacing, a zero multiplier would flatten every height, and the getters already make such a zero indistinguishable from an unset option.

Both setters need the same rule, so I put it in one private helper. It is meant only for slots that begin as null. The pyramid resolution has 0.0 as a genuine default, so it must not go through the helper, and the helper's comment says so. The comparison uses primitive equality, so negative zero also counts as unset and reads back as plain 0.0. NaN does not equal zero and is still stored, as are negative numbers; judging those is a separate matter.

A test should look at the slots and not only at the getters, since the getters return 0.0 in both states. A small subclass can expose the inherited vals. I would pin down that 0.0 leaves slots 3 and 4 null on a fresh tool, that 0.0 after a nonzero value clears the slot, and that 2.5 is stored and read back intact. One more case should copy both options from an untouched tool to another and find null in both places.

@@ -52,20 +52,40 @@
     }
 
     public double getSampleDistance() {
-        // Index 3 starts null, so this returns 0.0 until setSampleDistance stores a Double.
+        // Index 3 is null while no distance is set, so a result of 0.0 means unset.
         return (vals[3] == null ? 0.0D : ((Double) vals[3]).doubleValue());
     }
 
+    /**
+     * Sets the sample distance. Passing 0.0, the value getSampleDistance reports for an unset
+     * distance, leaves the option unset and clears any distance stored earlier.
+     */
     public void setSampleDistance(double sampleDistance) {
-        vals[3] = new Double(sampleDistance);
+        vals[3] = zeroAsUnset(sampleDistance);
     }
 
     public double getZFactor() {
         return (vals[4] == null ? 0.0D : ((Double) vals[4]).doubleValue());
     }
 
+    /**
+     * Sets the z factor. Passing 0.0, the value getZFactor reports for an unset factor, leaves
+     * the option unset and clears any factor stored earlier.
+     */
     public void setZFactor(double zFactor) {
-        vals[4] = new Double(zFactor);
+        vals[4] = zeroAsUnset(zFactor);
+    }
+
+    /**
+     * Maps the 0.0 that the getters report for a null slot back to null, and boxes every other
+     * value. Only for slots that start out null: the pyramid resolution has a real default of
+     * 0.0 and must not go through here.
+     */
+    private static Double zeroAsUnset(double value) {
+        if (value == 0.0D) {
+            return null;
+        }
+        return new Double(value);
     }
 
     public String getMethod() {
